The ad cell handles its large image badly in a few related ways. An image whose width or height is unknown is laid out at zero height, so its visible layout shows an empty strip instead of the picture. When a holder is bound again to an item with no image, or with a null extInfo, any image from the previous item can stay on screen. Detach cleanup only happens when the layout happens to be visible. The wanted outcome is that an image of unknown size still shows at a sensible proportion, and that leftover images are reliably cancelled and hidden.

Today the large image in this ad cell has two independent pieces of lifecycle code. bindLargeImage makes the layout visible, sizes the image view, sets a placeholder, stores the ImageInfo as a view tag and either defers the load or hands it to the loader. onDetached undoes this, but only when largeImageLayout exists and is currently VISIBLE, and it clears the tag only when imageListener is non-null. Nothing else ever hides the layout or cancels a load.

The first gap is in bindLargeImage's early return. When adData.largeImage is null, the method returns without touching the layout, and its comment says the layout is "neither created nor shown". That is true for a fresh holder. It is not true for one that was already bound to an item with an image. If the holder is rebound without an onDetached in between, the layout from the previous item stays VISIBLE, with whatever the loader drew into it. The same happens in applyDivider when extInfo is null, because that path returns before any image code runs. Whether the adapter always detaches before rebinding probably depends on the base class and the list's recycling. The cell should not rely on that.

The second gap is in computeImageHeight. It only scales when largeImage.mWidth > 0 and leaves displayHeight at 0 otherwise. A height of 0 from the scale, for instance when mHeight is 0, is accepted as well. bindLargeImage then makes the layout visible and calls ViewUtils.updateLayout with that 0 height. Take itemWidth 600 and an image whose mWidth and mHeight are both 0. Today the cell shows a visible layout, possibly a padded empty strip, with a zero-height image view that still receives a placeholder and a load it can never show. The same happens with mWidth 400 and mHeight 0, because 600 * 0 / 400 is 0.

The third weakness is that onDetached decides whether there is anything to cancel from the layout's visibility, not from what was actually bound. Visibility is a display property, and the tag cannot serve as the record either, because unloadImages clears the tag right after handing the image to the loader. After a normal load, the tag is already null while the loader may still be working on the view. So neither visibility nor the tag says whether a load is outstanding.

My plan is to make one release path and one piece of state. A private field records the ImageInfo that bindLargeImage last put on largeImage. It is set when an image is bound and reset to null on release. A private releaseLargeImage does all of the undoing. It does nothing if the layout was never created. Otherwise it cancels and releases the view through the loader when something was bound and a loader exists, always clears the image-info tag, forgets the bound info, and hides the layout. onDetached calls it in place of its inline block. bindLargeImage calls it when there is no image or the computed height is not positive. applyDivider calls it before returning on a null extInfo.

I considered keeping visibility as the trigger and simply hiding the layout in bindLargeImage's early return. That leaves the loader's work on the view uncancelled, which is exactly what onDetached takes care to do. Duplicating onDetached's block into two more places would make three copies of the cancel, release and tag-clear sequence, each with slightly different guards. A single method with explicit state is smaller and cannot drift.

On a rebind from one imaged item to another, bindLargeImage also cancels any load still running for the previous image before setting the new placeholder. The loader may well replace per-view requests on its own. That is probably the case but still has to be checked, and an explicit cancelLoad is cheap and matches what the file already does on detach. I do not call releaseView in that spot, because the placeholder is set immediately afterwards and the view is about to be reused for the new image.

For unknown sizes I want the image to still appear, so computeImageHeight falls back to a 16:9 proportion of itemWidth whenever mWidth or mHeight is not positive. The existing caps still apply afterwards: maxImageHeight and the 3000px ceiling, which becomes a named constant alongside the two ratio constants. With itemWidth 600 and a 0x0 image, the new height is 600 * 9 / 16, which is 337 by integer division. The layout shows a 337px placeholder, and the loaded image fills it. The documented example, itemWidth 600 with a 400x1000 image, still gives 1500, or 1200 when maxImageHeight is 1200, because the scaling branch is unchanged for positive sizes. A null image still gives 0.

A computed height can still be 0 or negative even with the fallback, for example when itemWidth is 0 or maxImageHeight is 0. In that case bindLargeImage now releases and returns instead of showing a visible layout with an invisible image and starting a pointless load. The ensureLargeImageLayout call moves after the height check, so such an item never creates the layout on a fresh holder.

The loaded flag is the subtle part, because the adapter reads it through Playable. I leave it untouched on release. It keeps whatever the last real bind set, exactly as the no-image early return does today. After a release the tag is cleared, and getImageInfo on largeImage probably reads that same tag, so a later unloadImages call finds no image info and does nothing. A stale true therefore cannot start a load for an image that is gone. Changing its value would alter what the adapter sees in cases the task does not ask about.

The tag id lookup currently appears three times as the same ResourcesId call. Since the new release method needs it too, I fold it into a small private static helper and use it in bindLargeImage, unloadImages and the release method. That is the same call with the same arguments, so the id does not change. The drawable lookup for the placeholder stays as it is.

Behaviour a caller could notice is limited to this cell's display. Images of unknown size now show at 16:9 instead of zero height. Zero-height images no longer leave a visible empty layout. A rebind to an item without an image, or with a null extInfo, hides and cancels the previous image. Detach now cleans up whenever an image was bound, not only when the layout was visible, and clears the tag even without a loader. The constructors, adData, reportLoginEvent and the Playable methods keep their signatures, so the adapter's constructor calls and LoginClickListener's use of adData and reportLoginEvent are unaffected. The class header comment, the applyDivider and bindLargeImage comments and the computeImageHeight javadoc need updating to describe the release path and the fallback.

A test should pin down several cases. computeImageHeight should give 337 for itemWidth 600 with 0x0 and with 400x0 images, and 1500 and 1200 for the 400x1000 cases. Binding an imaged item and then a no-image item without detaching should leave the layout GONE, the tag null, and one cancelLoad and releaseView on the loader. A null extInfo after an imaged bind should do the same. onDetached after a deferred bind, where finishedFlag is set, should still cancel and hide. unloadImages after a release should not call bindImage.

@@ -2,9 +2,12 @@
  * Binds a feed item's extInfo (a SourceInfo) as an ad cell with a title, an optional large image
  * and an info row of source, time and label. applyDivider is the entry point: it stores adData,
  * sets the root click listener and fills the views, and onDetached undoes the image load, listener
- * and layout visibility. The loaded flag, read and written through the Playable interface, becomes
- * true when the AtomicBoolean given at construction is already set at bind time; otherwise
- * unloadImages passes the tagged image to imageListener.bindImage and the flag becomes false.
+ * and layout visibility. The large image is released, whether on detach or on a rebind whose item
+ * has no usable image, through one path that cancels the load, clears the image-info tag and hides
+ * the layout. An image whose size is unknown is shown at a 16:9 height. The loaded flag, read and
+ * written through the Playable interface, becomes true when the AtomicBoolean given at construction
+ * is already set at bind time; otherwise unloadImages passes the tagged image to
+ * imageListener.bindImage and the flag becomes false.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
@@ -36,6 +39,11 @@
      */
     final View.OnClickListener primaryClickListener = new LoginClickListener(this);
     final View.OnClickListener secondaryClickListener = new AdActionClickListener(this);
+    /** Fallback aspect ratio (width:height) for a large image whose size is not known. */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+    /** Upper bound in pixels for the large image height, on top of maxImageHeight. */
+    private static final int MAX_DISPLAY_HEIGHT = 3000;
     private boolean loaded = false;
     private ImageLoader2 imageListener;
     /**
@@ -44,6 +52,12 @@
      */
     private AtomicBoolean finishedFlag;
     SourceInfo adData;
+    /**
+     * The image info last put on largeImage by bindLargeImage, or null when no large image is
+     * bound. It decides whether a rebind or detach has a load to cancel, independent of the
+     * layout's visibility and of the tag, which unloadImages clears once the loader has it.
+     */
+    private ImageInfo boundImageInfo;
 
     public ImageAdItemView(Context context, NetworkMonitor service, ItemActionListener dataCallback, DiggBuryPresenter presenter, ImageLoader2 imageListener, int maxExtraRight, AdActionHandler actionHandler, int maxRightNone, int maxRight, int maxLeft, int maxRightText, int maxExtra, AtomicBoolean initialized) {
         super(context, service, dataCallback, presenter, maxExtraRight, actionHandler, maxRightNone, maxRight, maxLeft, maxRightText, maxExtra);
@@ -59,9 +73,10 @@
     protected void applyDivider() {
         super.applyDivider();
         // adData is replaced on every bind, and a null extInfo ends the bind after the base
-        // class's work.
+        // class's work and after releasing any large image left from the previous item.
         adData = feedItem.extInfo;
         if (adData == null) {
+            releaseLargeImage();
             return;
         }
         rootGroup.setOnClickListener(this.primaryClickListener);
@@ -103,16 +118,9 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Only a visible large image is cancelled, released and stripped of the image-info tag
-        // that bindLargeImage set.
-        if (largeImageLayout != null && largeImageLayout.getVisibility() == View.VISIBLE) {
-            if (imageListener != null) {
-                imageListener.cancelLoad(largeImage);
-                imageListener.releaseView(largeImage);
-                largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-            }
-            largeImageLayout.setVisibility(View.GONE);
-        }
+        // Any large image bound by bindLargeImage is cancelled, released and stripped of its
+        // image-info tag, and the layout is hidden.
+        releaseLargeImage();
         rootGroup.setOnClickListener(null);
         infoLayout.setVisibility(View.GONE);
     }
@@ -128,22 +136,33 @@
     }
 
     private void bindLargeImage() {
-        // Without a large image the image layout is neither created nor shown.
-        if (adData.largeImage == null) {
+        // Without a large image, or with one that would be drawn at no height, any image left
+        // from an earlier bind is released and the layout stays hidden.
+        ImageInfo imageInfo = adData.largeImage;
+        if (imageInfo == null) {
+            releaseLargeImage();
+            return;
+        }
+        final int displayHeight = computeImageHeight(adData);
+        if (displayHeight <= 0) {
+            releaseLargeImage();
             return;
         }
         ensureLargeImageLayout();
+        // A load still running for the previous item is cancelled before the new one starts.
+        if (boundImageInfo != null && imageListener != null) {
+            imageListener.cancelLoad(largeImage);
+        }
         largeImageLayout.setVisibility(View.VISIBLE);
         // The image view gets its computed height before the placeholder is set.
-        final int displayHeight = computeImageHeight(adData);
         ViewUtils.updateLayout(largeImage, -3, displayHeight);
 
-        ImageInfo imageInfo = adData.largeImage;
         int placeholderId = ResourcesId.inst().getId("drawable", "jrtt_clip_progress_listpage");
         placeholderId = NightModeManager.resolveColor(placeholderId, appData.isNightMode());
         largeImage.setImageResource(placeholderId);
-        // The image info is kept as a view tag; unloadImages and onDetached clear it.
-        largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), imageInfo);
+        // The image info is kept as a view tag; unloadImages and releaseLargeImage clear it.
+        largeImage.setTag(imageInfoTagId(), imageInfo);
+        boundImageInfo = imageInfo;
         Drawable bg = largeImage.getBackground();
         // Level 0 resets any level-based background drawable to its start.
         if (bg != null) {
@@ -166,8 +185,30 @@
         // tag is cleared.
         if (imageInfo != null && imageListener != null) {
             imageListener.bindImage(largeImage, imageInfo, false);
-            largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        }
+            largeImage.setTag(imageInfoTagId(), null);
+        }
+    }
+
+    /**
+     * Cancels and releases any large image bound by bindLargeImage, clears the image-info tag and
+     * hides the layout. Does nothing before the layout exists. The loaded flag is left as it is;
+     * with the tag cleared, unloadImages has nothing to hand to the loader.
+     */
+    private void releaseLargeImage() {
+        if (largeImageLayout == null) {
+            return;
+        }
+        if (boundImageInfo != null && imageListener != null) {
+            imageListener.cancelLoad(largeImage);
+            imageListener.releaseView(largeImage);
+        }
+        largeImage.setTag(imageInfoTagId(), null);
+        boundImageInfo = null;
+        largeImageLayout.setVisibility(View.GONE);
+    }
+
+    private static int imageInfoTagId() {
+        return ResourcesId.inst().getId("id", "jrtt_tag_image_info");
     }
 
     void reportLoginEvent(SourceInfo sourceInfo, String baseLabel) {
@@ -184,21 +225,29 @@
     }
 
     /**
-     * Scales the image to itemWidth, then caps the result at maxImageHeight and at 3000px. For example,
-     * itemWidth 600 with a 400x1000 image gives 1500, or 1200 if maxImageHeight is 1200. With no image,
-     * the result is 0.
+     * Scales the image to itemWidth, then caps the result at maxImageHeight and at MAX_DISPLAY_HEIGHT
+     * (3000px). For example, itemWidth 600 with a 400x1000 image gives 1500, or 1200 if
+     * maxImageHeight is 1200. An image whose width or height is not positive is scaled as 16:9, so
+     * itemWidth 600 gives 337 before the caps. With no image, the result is 0.
      */
     private int computeImageHeight(SourceInfo sourceInfo) {
-        int displayHeight = 0;
-        // Checking mWidth > 0 keeps the division safe, so a zero or negative width also gives 0.
-        if (sourceInfo.largeImage != null && sourceInfo.largeImage.mWidth > 0) {
-            displayHeight = (itemWidth * sourceInfo.largeImage.mHeight) / sourceInfo.largeImage.mWidth;
-            if (displayHeight > maxImageHeight) {
-                displayHeight = maxImageHeight;
-            }
-            if (displayHeight > 3000) {
-                displayHeight = 3000;
-            }
+        ImageInfo image = sourceInfo.largeImage;
+        if (image == null) {
+            return 0;
+        }
+        int displayHeight;
+        // Checking both sizes keeps the division safe and keeps an image of unknown size from
+        // collapsing to no height.
+        if (image.mWidth > 0 && image.mHeight > 0) {
+            displayHeight = (itemWidth * image.mHeight) / image.mWidth;
+        } else {
+            displayHeight = (itemWidth * FALLBACK_RATIO_HEIGHT) / FALLBACK_RATIO_WIDTH;
+        }
+        if (displayHeight > maxImageHeight) {
+            displayHeight = maxImageHeight;
+        }
+        if (displayHeight > MAX_DISPLAY_HEIGHT) {
+            displayHeight = MAX_DISPLAY_HEIGHT;
         }
         return displayHeight;
     }
